Casting the Patchouli spell prints a block of debug trace to standard output every time a player uses it. Some of those lines are in Chinese and carry the player's name. The cast path also builds a second menu provider that is never used, and its own trace line can never appear. The spell should just open the Patchouli menu, quietly, through one clearly built provider. The menu should stay bound to the level and the block where the caster stood when the spell resolved. Non-player casters should still get nothing.

Today `SpellResult` does its real work only when the caster is a `ServerPlayer`. In that branch it prints a header and two numbered trace lines with `System.out.println`: the literal "=== PATCHOULI SPELL DEBUG ===", the line "1. SpellResult被调用", and a line with the player's display name from `m_7755_().getString()`. Then it builds a `SimpleMenuProvider` into a local `menuProvider`. That local is never read. Instead the method calls `player.m_5893_` with a second, nearly identical `SimpleMenuProvider` built inline. The two providers differ only in that the unused one prints "4. 创建菜单" from inside its factory.

The cause is leftover debugging. The numbering shows a trace that was meant to run from entry to menu creation, but step 3 does not exist. Step 4 sits in a factory that nothing ever invokes, so it never prints. The trace therefore gives a misleading picture, and on a server it puts three lines on stdout for every single cast. The copied provider also means the menu wiring is written twice, and the two copies can drift apart the next time someone changes how `PatchouliSpellMenu` is built.

I want the branch to do one thing: open the menu. I will pull construction of the provider into a small private static helper that takes the `ServerLevel` and a `BlockPos`. It returns the `SimpleMenuProvider` whose factory builds `PatchouliSpellMenu` with `ContainerLevelAccess.m_39289_(level, castPos)` and uses the shared `CONTAINER_TITLE`. `SpellResult` then reads the caster's position once with `caster.m_20183_()` and passes the helper's result to `player.m_5893_`. The stdout trace and the dead local both go away. `BlockPos` becomes a new import from `net.minecraft.core`.

I considered keeping the trace and routing it through a proper logger, but that only keeps noise that served a one-off investigation. Nothing about opening a menu needs a per-cast record. I also considered deleting only the dead local and leaving the inline provider in place. That would remove the duplication but keep the wiring buried in the cast logic. A named helper keeps it in one spot and gives it a doc comment saying what the position means.

Reading the position once, outside the factory, changes the code more than it changes behaviour. `m_5893_` calls the factory right away while opening the menu, so the old `caster.m_20183_()` inside the lambda already saw the same position the new code captures just before the call. The point of capturing it up front is to make the "position at the time of the cast" promise in the class comment hold no matter when the factory runs. I will reword that sentence slightly to say the position is read once when the spell resolves. The comment at the top of `SpellResult` also has to change. It currently says a player cast writes trace lines to standard output, which will no longer be true.

Some edge cases are unaffected. A caster that is not a `ServerPlayer`, such as a mob using the focus, still falls through the `instanceof` check and gets nothing, as the comment says. The title stays the shared translation key, so clients resolve the same text. `PatchouliSpellMenu` still receives the container id and the player inventory from the open call, and a level access over the casting `ServerLevel`. The `playerEntity` parameter of the factory stays unused, as it is now.

Two examples make the difference concrete. Take a player casting the focus in the overworld. Under the current lines stdout gets "=== PATCHOULI SPELL DEBUG ===", "1. SpellResult被调用" and "2. 施法者是ServerPlayer: " followed by the player's name, and then the menu opens. Under the new lines the same menu opens, with the same title and the same level access, and nothing is printed. Now take a non-player caster. Both versions do nothing and print nothing.

Callers do not change. The item registration constructs `PatchouliSpell` with no arguments and wraps it in a `MagicFocus`. The public overrides `defaultSoulCost`, `defaultCastDuration`, `CastingSound`, `defaultSpellCooldown` and `SpellResult` keep their signatures and return values. The new helper is private and static, so it adds nothing that other code could come to depend on.

A test should cast the spell as a server player and check three things: the player's open container is a `PatchouliSpellMenu`, its title matches `CONTAINER_TITLE`, and its level access points at the caster's block position when the spell resolved. It should also check that standard output gets nothing during the cast. A second case should pass a non-player `LivingEntity` and confirm that no menu opens and nothing is printed.

@@ -2,8 +2,8 @@
  * Turns a cast into opening a PatchouliSpellMenu for the casting player. The spell is cheap and
  * fast, with a longer cooldown and no casting sound event. The menu is built through a
  * SimpleMenuProvider whose factory takes the container id and inventory from the open call. It
- * binds the menu's level access to the casting level and the caster's block position at the time
- * of the cast.
+ * binds the menu's level access to the casting level and the caster's block position, read once
+ * when the spell resolves.
  */
 package com.weldevio.goety_integration.magic.spells;
 
@@ -11,6 +11,7 @@
 import com.Polarice3.Goety.common.magic.SpellStat;
 import com.weldevio.goety_integration.client.container.PatchouliSpellMenu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,30 +53,23 @@
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // Only a ServerPlayer caster gets a result. For any other caster this method does nothing.
-        // For a player it also writes trace lines to standard output on every cast before opening
-        // the menu.
+        // For a player it opens the menu, bound to where the caster stands as the spell resolves.
         if (caster instanceof ServerPlayer player) {
-            System.out.println("=== PATCHOULI SPELL DEBUG ===");
-            System.out.println("1. SpellResult被调用");
-            System.out.println("2. 施法者是ServerPlayer: " + player.m_7755_().getString());
-            
-            // 创建菜单提供者
-            MenuProvider menuProvider = new SimpleMenuProvider(
-                (containerId, playerInventory, playerEntity) -> {
-                    System.out.println("4. 创建菜单，containerId: " + containerId);
-                    return new PatchouliSpellMenu(containerId, playerInventory, 
-                        ContainerLevelAccess.m_39289_(worldIn, caster.m_20183_()));
-                },
-                CONTAINER_TITLE
-            );
-            
-            // 打开容器
-            player.m_5893_(new SimpleMenuProvider(
-                (containerId, playerInventory, playerEntity) -> 
-                    new PatchouliSpellMenu(containerId, playerInventory, 
-                        ContainerLevelAccess.m_39289_(worldIn, caster.m_20183_())),
-                CONTAINER_TITLE
-            ));
+            BlockPos castPos = caster.m_20183_();
+            player.m_5893_(createMenuProvider(worldIn, castPos));
         }
     }
+
+    /**
+     * Builds the provider for one cast. The position is captured by the caller before the menu is
+     * opened, so the menu's level access stays tied to the cast position whenever the factory runs.
+     */
+    private static MenuProvider createMenuProvider(ServerLevel level, BlockPos castPos) {
+        return new SimpleMenuProvider(
+            (containerId, playerInventory, playerEntity) ->
+                new PatchouliSpellMenu(containerId, playerInventory,
+                    ContainerLevelAccess.m_39289_(level, castPos)),
+            CONTAINER_TITLE
+        );
+    }
 }
